When the header or the fragment container changes size, the current fragment is told about it in a later step. That call goes to whichever fragment was current when the resize happened, even if that fragment has since been replaced or has lost its view. When the header and the container both resize in the same layout pass, the fragment is also told twice.

The notice should reach only the fragment that is current when it is delivered, and only while that fragment still has its view. One layout pass should produce one notice.

The shared layout listener watches both the fragment container and the header. It skips the first layout. After that, on a change of width or height, it takes `currentFragment` as a `BaseFragment` and posts an anonymous runnable that calls `onLayoutChanged` on it. The call is posted because the fragment may change layout params, and that must not happen inside a layout pass. The cost is that the fragment is fixed at post time and the runnable does not look again when it runs.

Two things go wrong. First, the runnable runs later on the main thread. By then the activity may be finishing and fragment views torn down, or a pop or replace may have executed first. The old fragment still receives `onLayoutChanged` without a view, and implementations probably touch their views there. Second, the same listener serves both views. On a rotation the container goes from 1080x1920 to 1920x1080 and a 168-pixel-high header goes from 1080 to 1920 wide. Both views count as resized, so today the fragment receives two posts and two `onLayoutChanged` calls for one pass. After the change it gets one.

I considered checking `fragment.isAdded()` inside the existing anonymous runnable. That fixes the stale-view case but still delivers to a fragment that another was added on top of and still doubles the calls. Instead I add one reusable runnable held in a field. It reads `currentFragment` when it runs, not when it is posted, and calls `onLayoutChanged` only if that fragment is a `BaseFragment`, `isAdded()` and has a non-null `getView()`. A `layoutChangePosted` flag stops the listener from posting again while a post is pending. The runnable clears the flag first thing, so a resize caused by `onLayoutChanged` itself can post again. The header height still goes to the theme on every layout, because the flag is consulted only for the fragment notice.

Edge cases. `addFragment` and `showFragment` set `currentFragment` before the transaction executes. If the runnable runs first, the new fragment is not yet added and is skipped. That is acceptable, because a freshly attached fragment lays itself out anyway. If the activity is destroyed with a post pending, the runnable finds no view and does nothing. The flag cannot stay stuck from a view that never attaches, because the listener only fires on a layout, and a layout needs an attached view.

A test should resize the container and the header in the same pass and expect exactly one `onLayoutChanged`. It should replace fragment A with B between the resize and the posted run, and expect A not to be called. It should destroy the current fragment's view before the run and expect no call. It should also check that a resize after the runnable has run posts again.

@@ -60,6 +60,26 @@
      * resumes.
      */
     private final List<DialogCallback> pendingDialogs = new ArrayList<>();
+    /**
+     * Whether a layout change is already posted to the current fragment, so that the header and
+     * the container resizing in the same pass give it only one call.
+     */
+    private boolean layoutChangePosted;
+
+    /**
+     * Tells the fragment that is current when it runs, not when it was posted, and only while
+     * that fragment is added and still has its view.
+     */
+    private final Runnable layoutChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutChangePosted = false;
+            if (currentFragment instanceof BaseFragment && currentFragment.isAdded()
+                    && currentFragment.getView() != null) {
+                ((BaseFragment) currentFragment).onLayoutChanged();
+            }
+        }
+    };
 
     public interface PermissionsListener {
         void onResult(Map<String, Boolean> result);
@@ -86,16 +106,12 @@
             boolean resized = height != oldHeight || right - left != oldRight - oldLeft;
             // A zero old width marks the first layout, which is skipped: a header laid out from
             // nothing to 120 pixels high only stores its height and does not call onLayoutChanged.
-            if (resized && oldRight - oldLeft > 0 && currentFragment instanceof BaseFragment) {
+            if (resized && oldRight - oldLeft > 0 && currentFragment instanceof BaseFragment
+                    && !layoutChangePosted) {
                 // Posted, because the fragment may change layout params, which must not happen
-                // inside a layout pass.
-                final BaseFragment fragment = (BaseFragment) currentFragment;
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.onLayoutChanged();
-                    }
-                });
+                // inside a layout pass; the runnable picks the current fragment when it runs.
+                layoutChangePosted = true;
+                v.post(layoutChangedRunnable);
             }
         }
     };
